Entries of this bean never show their subjects when used in an expandable list. The subjects arrive in their own list, but the expandable base class's sub-items stay empty unless someone copies them over by hand, so expanding an entry reveals no children. Each entry's subjects should be its expandable children, including after the bean is parsed or restored from serialization.

The class extends AbstractExpandableItem<Tk2Subject> and returns level 0, so it presents itself as a group row whose children are Tk2Subject items. Its subjects, however, live only in the subjects field. The setter stores the list and nothing more, and the header comment even says the two lists are separate. Anything that asks the base class for children through getSubItems() or hasSubItem() gets null and false, so expanding the row in an adapter shows nothing. Callers read getSubjects() directly in several places, and that works only because they bypass the expandable contract.

The obvious fix is for setSubjects to also call setSubItems(subjects). That alone is not enough. The bean is probably filled by a JSON parser that writes fields directly and never calls the setter. It can also be restored by Java serialization, and the library base class is probably not Serializable, so its sub-item field comes back empty after restore. To cover those cases I override getSubItems(). If the base class holds no list yet and subjects is non-null, it adopts subjects through setSubItems and returns it. The base hasSubItem() most likely checks its own field directly, so I override it too and route it through getSubItems(). Once either method has run, the base field holds the same ArrayList, and the other base helpers that read that field see the children as well. I place both overrides next to setSubjects so the sync logic sits in one spot.

I considered the reverse direction, making setSubItems update subjects, but that would mean narrowing a List to the ArrayList type of the field. The adapter only needs to read children, so I leave it out. If code calls setSubItems with a different list, getSubjects() still returns the old one. That is acceptable, because callers use getSubjects() for data and the base API for expansion. getSubjects() and its return type stay untouched, so every existing caller compiles and gets the same list. The header comment has to change, since the two lists are no longer independent. The new override also needs java.util.List imported.

Edge cases: subjects null gives getSubItems() null and hasSubItem() false, the same as today. An empty subjects list is adopted, but hasSubItem() reports false, so the row stays non-expandable. setSubjects(null) now also clears the sub-items, and a later getSubItems() then finds both null.

Take a bean parsed with subjects [A, B] and setSubItems never called. Today getSubItems() returns null and hasSubItem() returns false. With the new code getSubItems() returns that same [A, B] instance and hasSubItem() is true. A test should check both calls on a bean filled only through setSubjects, on one whose subjects field is set and whose sub-items are cleared (as after deserialization), and that an empty list gives hasSubItem() false.

@@ -2,8 +2,8 @@
  * Top-level entry for an expandable list whose children are Tk2Subject items, and also
  * Java-serializable. It carries identity, naming, icon, status and count fields plus an arrow int
  * and a subjects list, all behind plain accessors. View type and level are fixed at 0, so every
- * instance is treated as the same top-level row. The subjects field is a separate list from the
- * expandable base class's own sub-items.
+ * instance is treated as the same top-level row. The subjects list also backs the expandable base
+ * class's sub-items, so expanding an entry shows its subjects even when only the field was filled.
  */
 package com.dravadex.yunduoketang.view.bean;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Tk2Bean extends AbstractExpandableItem<Tk2Subject> implements Serializable, MultiItemEntity {
 
@@ -70,6 +71,27 @@
 
     public void setSubjects(ArrayList<Tk2Subject> subjects) {
         this.subjects = subjects;
+        setSubItems(subjects);
+    }
+
+    /**
+     * Falls back to subjects when the expandable sub-items were never set, for example when the
+     * bean was filled field by field or restored by Java serialization.
+     */
+    @Override
+    public List<Tk2Subject> getSubItems() {
+        List<Tk2Subject> subItems = super.getSubItems();
+        if (subItems == null && subjects != null) {
+            setSubItems(subjects);
+            subItems = subjects;
+        }
+        return subItems;
+    }
+
+    @Override
+    public boolean hasSubItem() {
+        List<Tk2Subject> subItems = getSubItems();
+        return subItems != null && !subItems.isEmpty();
     }
 
     public long getId() {
